Sharing into the app handles less than forwarding does. A shared audio clip or contact card produces no message at all, although the same kinds of media are accepted when a message is forwarded. Only one item can be shared at a time, so a selection of several photos cannot become a single message.

Sharing should accept audio and vCards as well as images and videos, and it should be possible to build one message from several shared items, in order. Unusable items are left out, and there is no message when nothing usable remains. Existing image and video shares and all forwards keep their results.

The class has two families of builders, and they disagree about what media a message can hold. The forward builders ask isMediaTypeSupported, whose comment says it accepts image, vCard, location, video and audio. The share builder never asks it. It works out a media type from the resolver's MIME string with its own two checks, one for "image" and one for "video", and anything else leaves mediaType at null and therefore message at null.

So the gap comes from that short if chain, not from any limit in the message itself. Take a voice recording whose resolver type is audio/mpeg. Today neither check matches, mediaType stays null, and generateShareableMediaMessage returns null. A contact card of type text/x-vcard meets the same end. Yet a forwarded message that carries an AUDIO or VCARD media goes through the filter and keeps it.

The second gap is the signature. The share builder takes one Uri and adds one VmaMedia, while medias is a list and the class comment describes the parcel as body, media count, then each media item. The container is ready for several attachments, and the only thing missing is a way to fill it from several shared URIs. On the receiving side, MessagingFragment hands the whole medias list to addAttachmentItemList, both for a forward and for an item it is opened with, so a longer list needs no new shape there.

I want the type decision in one private method, getShareableMediaType, which takes the context and a URI and answers with a MediaType or null. The image and video checks keep their contains form and come first in the same order, so every MIME string that gives IMAGE or VIDEO today still does. Audio follows with the same kind of check. Tightening these to a prefix match would be neater, but it could turn away a string that passes now, and nothing here calls for that.

The vCard check needs slightly more care. Contact cards travel as text/x-vcard and text/vcard, and the spelling text/x-vCard is also in circulation. I lower-case the string with Locale.US for that one comparison and look for "vcard", which covers all three. I leave the other comparisons case sensitive, because changing them would alter image and video results for no reason connected with this work.

Location stays out of the share mapping on purpose. The filter accepts it, but I know of no MIME type a sharing app would reliably use for one, and guessing from some text type would turn ordinary documents into broken locations. A plain text/plain document also still maps to null. The comment on the new method should say why LOCATION is absent, otherwise the next reader will take it for an oversight.

For several items I add an overload of generateShareableMediaMessage that takes a List of Uri, in the same spirit as the two generateForwardableMessage variants. The single-URI method then wraps its argument with Collections.singletonList and delegates. That method accepts a null element, so a null URI still travels safely to the type lookup, which checks for it before touching the resolver. The alternative of leaving the single version alone and writing a second loop beside it would give two places to keep in step, which is exactly how sharing and forwarding drifted apart.

A selection can be mixed, and I have to decide what one bad item does to the rest. Failing the whole share because one of five files is a PDF would be harsh, and the first forward builder already sets the precedent by copying the supported media and passing over the others. The list version does the same. If nothing survives it returns null, which matches what the single version does for an unsupported type and spares callers a message with neither text nor media. A null list and an empty list give null too.

The step of making a VmaMedia, setting mediaType and uri, and adding it to medias is written out three times, and in the two forward builders it sits inside the filter check. I fold check and construction into one private instance method, addMediaIfSupported, and all the builders go through it. That makes the filter the single gate for forwards and shares alike. Since the filter rejects null, an unmapped type needs no separate test in the share loop.

The forward results stay put under this. For a source message with an IMAGE media, the present loop creates a fresh VmaMedia with just mediaType and uri, and the helper does precisely that. For a viewer URI with an unsupported type, the body is "FW: " and the media list stays empty, because the helper simply declines to add anything and the builder still returns its message rather than null.

Two inputs show the difference. With a single URI of type audio/mpeg, the present method returns null, and the new one returns a message with one AUDIO media, that URI, and a null body. With a list of three URIs typed image/png, application/pdf and video/mp4, there is no method to call today; the new one returns two medias, IMAGE then VIDEO, in the order they came. A single image/png URI gives one IMAGE media with a null body both before and after.

Callers will notice one thing without changing any code: HomeActivity, which passes uriToShare to the single version, starts receiving a message for audio and contact cards where it got null. That is the point of the work. The composer probably copes with both types, since forwards already feed them to the same addAttachmentItemList, but it is worth trying by hand. Offering the app as a target for these types, or for multiple items, probably also depends on its intent filters, and picking up a multiple selection means calling the list version from the activity. Neither of those belongs to this class.

I considered dropping repeated URIs from a list and capping its length. A repeat might be deliberate, and any cap depends on what the messaging layer allows, which would have to be checked first, so the builder keeps every usable item. The opening comment also has to change, because it speaks of wrapping a single URI and says that only the two forward builders share the filter; both statements become false.

Tests should pin the mapping with a stubbed resolver: image/png, video/mp4, audio/mpeg, text/x-vcard and text/x-vCard each give one media of the right type, while application/pdf, a null resolver type and a null URI give null. For lists they should fix the order of a mixed selection, the skipping of a null element, and null for a list in which nothing is usable. A forward of one supported and one unsupported media, compared by size, type and uri, guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds message payloads to forward or share, each holding an optional body text and a list of
  * media, and carries them between Android components as a Parcelable. The factory methods either
- * copy the supported media of an existing message, wrap a single URI, or wrap plain text. The two
- * forward builders share one media type filter. writeToParcel and the Parcel constructor must keep
+ * copy the supported media of an existing message, wrap one or several URIs, or wrap plain text.
+ * All media builders share one media type filter. writeToParcel and the Parcel constructor must keep
  * the same field order: body, media count, then each media item.
  */
 package com.meldevo.beam.model;
@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import oblafen.messaging.model.MediaType;
 import oblafen.vma.VmaMedia;
@@ -61,12 +64,7 @@
         forwardableMessage.body = "FW: " + message.body;
         if (message.hasMedia()) {
             for (VmaMedia media : message.medias) {
-                if (isMediaTypeSupported(media.mediaType)) {
-                    VmaMedia newMedia = new VmaMedia();
-                    newMedia.mediaType = media.mediaType;
-                    newMedia.uri = media.uri;
-                    forwardableMessage.medias.add(newMedia);
-                }
+                forwardableMessage.addMediaIfSupported(media.mediaType, media.uri);
             }
         }
 
@@ -82,12 +80,7 @@
 
         forwardableMessage.body = "FW: ";
 
-        if (isMediaTypeSupported(mediaType)) {
-            VmaMedia newMedia = new VmaMedia();
-            newMedia.mediaType = mediaType;
-            newMedia.uri = imageOrVideoUri;
-            forwardableMessage.medias.add(newMedia);
-        }
+        forwardableMessage.addMediaIfSupported(mediaType, imageOrVideoUri);
 
         return forwardableMessage;
     }
@@ -100,30 +93,30 @@
     }
 
     /**
-     * Returns null when the URI is null or the resolver's MIME type contains neither image nor
-     * video. For example, a type of image/png gives one IMAGE media with a null body.
+     * Returns null when the URI is null or its MIME type is not an image, video, audio or vCard
+     * type. For example, a type of image/png gives one IMAGE media with a null body.
      */
     public static ForwardableMessage generateShareableMediaMessage(Context context, Uri mediaUri) {
-        ForwardableMessage message = null;
-        MediaType mediaType = null;
-        String mime = mediaUri != null ? context.getContentResolver().getType(mediaUri) : null;
-        if (mime != null && mime.contains("image")) {
-            mediaType = MediaType.IMAGE;
-        } else if (mime != null && mime.contains("video")) {
-            mediaType = MediaType.VIDEO;
-        }
-
-        if (mediaType != null && mediaUri != null) {
-            message = new ForwardableMessage();
-
-            VmaMedia media = new VmaMedia();
-            media.mediaType = mediaType;
-            media.uri = mediaUri;
-
-            message.medias.add(media);
-        }
-
-        return message;
+        return generateShareableMediaMessage(context, Collections.singletonList(mediaUri));
+    }
+
+    /**
+     * Builds one message from several shared URIs, keeping their order. URIs that cannot be shared
+     * are skipped; returns null when the list is null or no usable URI is left. For example, the
+     * types image/png, application/pdf and video/mp4 give an IMAGE and a VIDEO media with a null
+     * body.
+     */
+    public static ForwardableMessage generateShareableMediaMessage(Context context, List<Uri> mediaUris) {
+        if (mediaUris == null) {
+            return null;
+        }
+
+        ForwardableMessage message = new ForwardableMessage();
+        for (Uri mediaUri : mediaUris) {
+            message.addMediaIfSupported(getShareableMediaType(context, mediaUri), mediaUri);
+        }
+
+        return message.hasMedia() ? message : null;
     }
 
     /**
@@ -139,6 +132,44 @@
         }
 
         return message;
+    }
+
+    /**
+     * Maps the MIME type reported by the resolver to a media type, or returns null when the URI is
+     * null, has no known type or cannot be shared. LOCATION is never returned because shared
+     * locations have no MIME type to recognise them by.
+     */
+    private static MediaType getShareableMediaType(Context context, Uri mediaUri) {
+        String mime = mediaUri != null ? context.getContentResolver().getType(mediaUri) : null;
+        if (mime == null) {
+            return null;
+        }
+
+        if (mime.contains("image")) {
+            return MediaType.IMAGE;
+        } else if (mime.contains("video")) {
+            return MediaType.VIDEO;
+        } else if (mime.contains("audio")) {
+            return MediaType.AUDIO;
+        } else if (mime.toLowerCase(Locale.US).contains("vcard")) {
+            // Seen as text/vcard, text/x-vcard and text/x-vCard
+            return MediaType.VCARD;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a fresh VmaMedia holding only the given type and uri, or does nothing when the type is
+     * not supported.
+     */
+    private void addMediaIfSupported(MediaType mediaType, Uri uri) {
+        if (isMediaTypeSupported(mediaType)) {
+            VmaMedia newMedia = new VmaMedia();
+            newMedia.mediaType = mediaType;
+            newMedia.uri = uri;
+            medias.add(newMedia);
+        }
     }
 
     /**
